The setters for array dimension, Java type and property name each carry their own copy of the same apply, unapply and store logic, and the two text getters repeat the same type check. The copies have already drifted: only the property name setter prints a stack trace when UML2 refuses the stereotype, and only the Java type getter describes the stereotype by its object dump in its error. Make these rules live in one place. The stack trace should go, and the Java type error should give the qualified name. All other behaviour, including storing a value after a refused apply, must stay.

Three static setters do the same job here: setDimensionApplied, setJavaTypeValue and setPropertyNameValue. Each returns if the stereotype is still null after the lookup, then unapplies it for an empty input or applies it for a real one, drops an IllegalArgumentException, and writes one attribute. Only the attribute name, the value and the test for empty differ. For the dimension, empty means 0. For the two text setters it means null.

The awkward part of each copy is its control flow. The catch returns, but the finally block still runs, so a real value is written even when applyStereotype has just thrown. That is easy to misread, and the comments in the dimension and Java type setters exist largely to explain it. A rule that needs explaining at each copy is a rule I want written once.

The copies have also drifted. The property name setter calls printStackTrace in its catch, while the other two return quietly. Nothing about a property name makes a refused stereotype more interesting than a refused dimension. It is noisiest in the mildest case: clearing a name on an operation where the stereotype is not applied probably makes unapplyStereotype throw, and a full trace then goes to standard error for a request that had nothing to do.

The reading side has a smaller version of the same problem. getPropertyNameValue fetches the value, checks that it is a String, throws IllegalStateException if it is not, and turns an IllegalArgumentException into null. getStereotypeStringValue has the same contract and takes the attribute name as a parameter, yet its comment says getJavaTypeValue is its only caller. The property getter can simply use it.

For the setters I add a private setStereotypeValue that takes the element, the stereotype, the attribute name and an Object value. Null means remove, anything else means apply and store. The text setters pass their string straight through. The dimension setter turns 0 into null and any other number into an Integer, so its own meaning of empty stays in the one method that knows about dimensions. Both branches of that conditional are reference types, so nothing is unboxed and a null passes safely.

Inside the helper I lean on setStereotypeApplied for the apply or unapply step, with value != null as the flag. The flag setters probably all go through it already, so this also removes a second spelling of that step. It depends on that method dropping IllegalArgumentException and letting everything else through, which is the one thing outside these methods I have to confirm before relying on it.

I keep the try and finally in the helper instead of writing two plain statements. With plain statements, an exception other than IllegalArgumentException from the apply step would skip the write, whereas today the finally block attempts it regardless. That case is probably rare, but this is meant to be a tidy-up, and keeping the order exact costs little. It also means an exception from setValue still reaches the caller, because nothing around that call catches it.

I considered leaving the apply step in each setter and sharing only the write, but the drift sits in the catch blocks, so that would keep the part that went wrong. I also considered a flag telling the helper whether to print. That would preserve an accident as an option, and no caller can have a sensible use for it. Dropping the trace is a visible difference on standard error, so it is a deliberate part of the request.

Take setDimensionApplied(e, s, 2). Today it applies s and, in the finally block, stores Integer 2 under "dimension". Afterwards the helper receives Integer 2, asks for s to be applied, and stores the same Integer 2 under the same name. With 0, today s is unapplied and the write is skipped. Afterwards the helper receives null, so s is unapplied and nothing is written.

Now take setPropertyNameValue(op, s, null) where unapplyStereotype throws IllegalArgumentException. Today the trace is printed and the method returns normally. Afterwards it returns normally with nothing printed. With "total" instead of null and a refused apply, both forms still go on to call setValue with "name" and "total", and whatever that call throws goes to the caller.

The error text needs care on the reading side. The property getter reports "JavaProfile::Property name" for a stored value that is not a String, while the shared reader builds its text from the stereotype object itself. Delegating without touching that would make the property message worse. Using getQualifiedName in the shared reader gives "JavaProfile::Property name" again for that stereotype, and turns the Java type message into "JavaProfile::JavaType value". An object dump probably varies between runs, so I doubt anyone matches on the old text. If a caller passes some other stereotype to the property getter, the message now names that one, which is more accurate.

I leave the dimension getter out. It expects an Integer and returns a primitive, so folding it in would need a type parameter and a default value for the sake of one method. Widening the string reader that way would make its two natural users harder to read. The gain here comes from sharing code that is already identical in intent.

The signatures of the static methods do not change, so callers are unaffected. The transition tab passes a null stereotype to setDimensionApplied and still gets the lookup, because that stays in the setter ahead of the shared call. The null check moves into the helper, so an unresolved stereotype remains a quiet no-op. Two comments become false and need mending: the one on the property setter that describes its finally block, and the one claiming a single caller for the string reader.

Tests should pin the shared rules through the public setters. For each one, an empty input unapplies and never calls setValue, and a real input applies first and stores afterwards. A stub element that refuses the apply should still see the write, and a refused unapply should leave standard error empty for the property name. For the getters, an Integer stored where text is expected should raise IllegalStateException with the two qualified texts above, and an IllegalArgumentException from getValue should give null.

@@ -176,26 +176,8 @@
 			paramStereotype = element.getApplicableStereotype("JavaProfile::MultidimensionalArray");
 		}
 
-		if (paramStereotype == null) {
-			return;
-		}
-
-		try {
-			if (paramInt == 0)
-				element.unapplyStereotype(paramStereotype);
-			else
-				element.applyStereotype(paramStereotype);
-		}
-		catch (IllegalArgumentException localIllegalArgumentException) {
-			return;
-		}
-		finally {
-			// This finally block also runs after the catch's return, so a nonzero dimension is
-			// written even when applyStereotype threw. For example, setDimensionApplied(e, s, 2)
-			// applies s and stores Integer 2, while setDimensionApplied(e, s, 0) only unapplies s.
-			if (paramInt != 0)
-				element.setValue(paramStereotype, "dimension", new Integer(paramInt));
-		}
+		// A dimension of 0 is passed on as null, which removes the stereotype.
+		setStereotypeValue(element, paramStereotype, "dimension", paramInt == 0 ? null : new Integer(paramInt));
 	}
 
 	public int getDimension(Element element) {
@@ -256,25 +238,7 @@
 			paramStereotype = paramPropertye.getApplicableStereotype("JavaProfile::JavaType");
 		}
 
-		if (paramStereotype == null) {
-			return;
-		}
-
-		// Mirrors setDimensionApplied: null unapplies, anything else applies. The finally block
-		// writes "value" for a non-null string even after a failed apply.
-		try {
-			if (paramString == null)
-				paramPropertye.unapplyStereotype(paramStereotype);
-			else
-				paramPropertye.applyStereotype(paramStereotype);
-		}
-		catch (IllegalArgumentException localIllegalArgumentException) {
-			return;
-		}
-		finally {
-			if (paramString != null)
-				paramPropertye.setValue(paramStereotype, "value", paramString);
-		}
+		setStereotypeValue(paramPropertye, paramStereotype, "value", paramString);
 	}
 
 	public String getJavaType(Property property) {
@@ -362,8 +326,8 @@
     }
 
     /**
-     * A null name unapplies JavaProfile::Property; otherwise the stereotype is applied. As with
-     * the other valued setters, the finally block writes "name" even after the catch returns.
+     * A null name unapplies JavaProfile::Property; otherwise the stereotype is applied and the
+     * string is stored as "name", by the same rules as the other valued setters.
      */
     public static void setPropertyNameValue(Operation paramOperation, Stereotype paramStereotype, String paramString)
     {
@@ -371,25 +335,7 @@
 		paramStereotype = paramOperation.getApplicableStereotype("JavaProfile::Property");
       }
 
-      if (paramStereotype == null) {
-        return;
-      }
-
-      try
-      {
-        if (paramString == null)
-          paramOperation.unapplyStereotype(paramStereotype);
-        else
-          paramOperation.applyStereotype(paramStereotype);
-      }
-      catch (IllegalArgumentException localIllegalArgumentException) {
-        localIllegalArgumentException.printStackTrace();
-        return;
-      }
-      finally {
-        if (paramString != null)
-          paramOperation.setValue(paramStereotype, "name", paramString);
-      }
+      setStereotypeValue(paramOperation, paramStereotype, "name", paramString);
     }
 
 	public String getPropertyName(Operation paramOperation) {
@@ -412,18 +358,7 @@
 			return null;
 		}
 
-		// A stored value that is not a String raises IllegalStateException. An
-		// IllegalArgumentException from getValue yields null instead.
-		try {
-			Object localObject = paramOperation.getValue(paramStereotype, "name");
-			if (!(localObject instanceof String)) {
-				throw new IllegalStateException("JavaProfile::Property name");
-			}
-			return (String)localObject;
-		}
-		catch (IllegalArgumentException localIllegalArgumentException) {
-		}
-		return null;
+		return getStereotypeStringValue(paramOperation, paramStereotype, "name");
 	}
 
 	/**
@@ -750,8 +685,31 @@
 	}
 
 	/**
-	 * Its only caller, getJavaTypeValue, already returns early on null. A non-String value raises
-	 * IllegalStateException, while an IllegalArgumentException from getValue gives null.
+	 * Shared by the setters whose stereotype carries a value. A null stereotype does nothing, and a
+	 * null value unapplies the stereotype. Any other value applies it and is then stored under the
+	 * attribute name, even when the apply failed. An exception from setValue reaches the caller.
+	 */
+	private static void setStereotypeValue(Element paramElement, Stereotype paramStereotype, String attributeName, Object value)
+	{
+		if (paramStereotype == null) {
+			return;
+		}
+
+		try
+		{
+			setStereotypeApplied(paramElement, paramStereotype, value != null);
+		}
+		finally
+		{
+			if (value != null)
+				paramElement.setValue(paramStereotype, attributeName, value);
+		}
+	}
+
+	/**
+	 * Its callers, getJavaTypeValue and getPropertyNameValue, already return early on null. A
+	 * non-String value raises IllegalStateException, while an IllegalArgumentException from
+	 * getValue gives null.
 	 */
 	private static String getStereotypeStringValue(Element paramElement, Stereotype paramStereotype, String paramString)
 	{
@@ -763,7 +721,7 @@
 		{
 			Object localObject = paramElement.getValue(paramStereotype, paramString);
 			if (!(localObject instanceof String)) {
-				throw new IllegalStateException(paramStereotype + " " + paramString);
+				throw new IllegalStateException(paramStereotype.getQualifiedName() + " " + paramString);
 			}
 			return (String)localObject;
 		}
